The three string settings that tune the missing-answers banner (its text, its button label and its background color) are each written out as a full copy of the same class body. Each copy has its own key and default accessors and its own delegation to the shared default lookup, and only the key and the default text differ. Adding or changing one of these settings means copying or editing that block by hand, and the copies can drift apart. The banner settings should share one implementation. Their keys, default values and default lookup should stay exactly the same for every caller.

Inside MissingAnswersBanner there are three nested singletons: BannerTextKey, ButtonTextKey and BackgroundColorKey. Each implements StringFlag and declares a private static keyName and defaultValue. Each has a private no-argument constructor and three overrides. getKey returns keyName, getDefaultValue returns defaultValue, and retrieveDefault forwards to StringFlag.DefaultImpls.retrieveDefault(this, context). Apart from the class names, the two string constants and the comments on them, the three bodies match character for character. About sixteen lines of every class are boilerplate, and the only real information in each class is which remote key it reads and what text it falls back to.

That is the awkwardness I want to remove. Anyone adding a fourth banner setting, for example a text color, would copy one of these blocks and edit two literals. Anyone changing how banner flags resolve their default would have to make the same change three times and keep the copies in step. Nothing in the present code guards against one copy returning the wrong constant or forgetting the DefaultImpls delegation.

My plan is a small abstract base class that implements StringFlag. It takes the key and the default through its constructor, keeps them in final fields, and provides getKey, getDefaultValue and retrieveDefault once. The three banner classes then extend it. Each keeps its own private static keyName and defaultValue constants, and its private constructor calls super(keyName, defaultValue). Keeping the named constants in the subclasses matters. The BannerTextKey constant carries the comment that the text holds a %d format specifier and must be formatted with a count. The BackgroundColorKey constant carries the note about the #RRGGBB form. Both comments stay attached to the value they describe instead of sinking into a constructor argument.

The code suggests another route: move the two strings straight into the super call and drop the subclass constants entirely. That would shrink each class further, but it would orphan those two explanatory comments, or force them onto a line where they read poorly. It also gives little readability gain over named constants. Another option is to collapse the three classes into instances of a single class. That would change the types callers see: SurveyFeedViewModel refers to GlobalSurveyFeature.MissingAnswersBanner.ButtonTextKey.INSTANCE by its nested class name, and that name has to keep working. Subclassing keeps every public type name, every INSTANCE field and the private constructors exactly as they are.

I place the base class at the level of GlobalSurveyFeature, directly after ConfigKey and before the MissingAnswersBanner javadoc, so it reads as shared infrastructure for the banner group. I make it package-private rather than public so it does not become part of the surface other packages can name. It is abstract with a package-private constructor, so nobody outside the package can instantiate it. I deliberately do not mark the overrides final. Because the subclasses are public and the base is not, the compiler has to give callers in other packages a public route to the inherited methods, and leaving the methods non-final keeps that straightforward.

I leave OnboardQuestionConfigKey and ConfigKey alone even though they repeat the same shape. They implement StringParameter, not StringFlag, and their retrieveDefault goes through StringParameter.DefaultImpls. They would need a second base class of their own, which is a separate step. The BoolFlag classes (MissingAnswersBanner itself and TabIconFlag) have a different value type and, in TabIconFlag's case, an extra isEnabledFor method, so they stay as written too.

Here is what callers observe before and after. ButtonTextKey.INSTANCE.getKey() today returns "android_missing_onboarding_question_answers_banner_button_text" and getDefaultValue() returns "Fix Now". With the base class, the constructor hands those same two constants to super, and the inherited getKey and getDefaultValue return them unchanged. BackgroundColorKey.INSTANCE.getDefaultValue() stays "#FFA21B" and its key stays "android_missing_onboarding_question_answers_questionnaire_background_color". BannerTextKey keeps its full default sentence with the %d placeholder. FeatureParamsKt.getStringValue therefore reads the same remote keys and falls back to the same texts. No remote configuration or stored setting is affected.

retrieveDefault still forwards to StringFlag.DefaultImpls.retrieveDefault with this as the flag. Because this is the concrete singleton, the default lookup sees the same object it sees today. Any code that inspects the flag's runtime class, if such code exists, still gets BannerTextKey, ButtonTextKey or BackgroundColorKey.

Initialization order is not a concern. keyName and defaultValue in each subclass are static final String fields initialized with literals, so they are compile-time constants. Their values are fixed before the static INSTANCE field runs the private constructor, and the super call receives the real strings, never null. The base constructor's parameters are annotated @NonNull to match how the getters are annotated.

No other part of the file needs to change. The MissingAnswersBanner javadoc still says its nested keys hold the banner's text, button label and background color, which remains true. The file header's description of nested singletons holding keys and defaults also remains accurate. Every call site keeps compiling against the same type names and the same interface.

A test should pin down, for each of the three INSTANCE objects, that getKey and getDefaultValue return exactly the literals listed above. It should also check that each is still an instance of StringFlag and that its class is still the named nested type. A further check that retrieveDefault produces the same result as calling StringFlag.DefaultImpls.retrieveDefault on the instance directly would confirm the delegation survived the move into the base class.

The net effect is that each banner setting becomes a short declaration of its key, its default and a one-line constructor. The behaviour that used to be repeated three times now lives in one place. Adding another banner setting then takes a few lines instead of a copied block.

@@ -279,6 +279,37 @@
     }
 
     /**
+     * Shared body of the string flags that tune the missing-answers banner; each subclass only
+     * supplies its remote key and its default text.
+     */
+    abstract static class BannerStringFlag implements StringFlag {
+        private final String keyName;
+        private final String defaultValue;
+
+        BannerStringFlag(@NonNull String keyName, @NonNull String defaultValue) {
+            this.keyName = keyName;
+            this.defaultValue = defaultValue;
+        }
+
+        @NonNull
+        @Override
+        public String getKey() {
+            return keyName;
+        }
+
+        @NonNull
+        @Override
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        @Override
+        public String retrieveDefault(Context context) {
+            return StringFlag.DefaultImpls.retrieveDefault(this, context);
+        }
+    }
+
+    /**
      * Flag for the banner about unanswered onboarding questions, on by default; the nested keys
      * hold its text, its button label and its background color.
      */
@@ -305,7 +336,7 @@
             return BoolFlag.DefaultImpls.retrieveDefault(this, context);
         }
 
-        public static final class BannerTextKey implements StringFlag {
+        public static final class BannerTextKey extends BannerStringFlag {
             private static final String keyName = "android_missing_onboarding_question_answers_banner_text";
             /**
              * The %d is a format specifier for an integer count, so the text must be formatted
@@ -313,78 +344,33 @@
              */
             private static final String defaultValue = "Speedy tip: Pre-filling the %d optional remaining questions in your profile will automatically remove irrelevant surveys below.";
 
-            private BannerTextKey() {}
-
-            @NonNull
-            @Override
-            public String getKey() {
-                return keyName;
+            private BannerTextKey() {
+                super(keyName, defaultValue);
             }
 
-            @NonNull
-            @Override
-            public String getDefaultValue() {
-                return defaultValue;
-            }
-
-            @Override
-            public String retrieveDefault(Context context) {
-                return StringFlag.DefaultImpls.retrieveDefault(this, context);
-            }
-
             public static final BannerTextKey INSTANCE = new BannerTextKey();
         }
 
-        public static final class ButtonTextKey implements StringFlag {
+        public static final class ButtonTextKey extends BannerStringFlag {
             private static final String keyName = "android_missing_onboarding_question_answers_banner_button_text";
             private static final String defaultValue = "Fix Now";
 
-            private ButtonTextKey() {}
-
-            @NonNull
-            @Override
-            public String getKey() {
-                return keyName;
+            private ButtonTextKey() {
+                super(keyName, defaultValue);
             }
 
-            @NonNull
-            @Override
-            public String getDefaultValue() {
-                return defaultValue;
-            }
-
-            @Override
-            public String retrieveDefault(Context context) {
-                return StringFlag.DefaultImpls.retrieveDefault(this, context);
-            }
-
             public static final ButtonTextKey INSTANCE = new ButtonTextKey();
         }
 
-        public static final class BackgroundColorKey implements StringFlag {
+        public static final class BackgroundColorKey extends BannerStringFlag {
             private static final String keyName = "android_missing_onboarding_question_answers_questionnaire_background_color";
             /**
              * Color in #RRGGBB hex form.
              */
             private static final String defaultValue = "#FFA21B";
 
-            private BackgroundColorKey() {}
-
-            @NonNull
-            @Override
-            public String getKey() {
-                return keyName;
-            }
-
-            @NonNull
-            @Override
-            public String getDefaultValue() {
-                return defaultValue;
-            }
-
-            @Override
-            public String retrieveDefault(Context context) {
-                return StringFlag.DefaultImpls.retrieveDefault(this, context);
+            private BackgroundColorKey() {
+                super(keyName, defaultValue);
             }
 
             public static final BackgroundColorKey INSTANCE = new BackgroundColorKey();
